The festival screen always lists every festival. Its layout and list are named for searching, but it has no way to narrow them down, so anyone looking for one festival has to scroll the whole year. The screen should accept an optional keyword from the launching intent under the extra key "festival_keyword". When a keyword is given, only festivals whose title contains it, ignoring case, should be shown. The title bar should show the keyword so a filtered list is not mistaken for the full one. Launches without the extra must behave exactly as today.

Today onCreate sets a fixed action bar title from R.string.cal_festival_title and calls searchFestival. That method asks the FestivalLogicImpl singleton for getTotalFestival and stores the result in mFestivalList. Every row the list view draws and every click it handles reads mFestivalList by position, and setCount passes its size to the view. Whatever searchFestival leaves in mFestivalList is exactly what the user sees. Nothing between loading and counting narrows the list.

The need comes from the screen's own naming. The body layout is search_festival and the list is search_festival_list, yet the only input the screen reads is the selected time. A caller that wants to open the screen on, say, every "festival" entry or one named holiday has no way to ask for that. Both places I know that start this activity, the tool box entry and the menu screen, launch it by class name with no extras. Whatever I add has to be optional and must leave their launches untouched.

I will read a new string extra, keyed "festival_keyword", through a small readKeyword helper. It trims the value and returns null when the extra is absent or blank, using TextUtils.isEmpty. Collapsing the three cases (missing, empty, only whitespace) into null keeps later checks to a single mKeyword != null test. It also means a stray space from a caller never filters everything away. The key gets a public constant, because callers have to pass that exact string.

The keyword has to be known before the title is set and before searchFestival runs, so I read it in onCreate after the other action bar setup calls, in place of the plain setActionBarTitle call. With a keyword, the title becomes the usual title followed by " - " and the keyword. Without one, it is the same resource string as now. The title matters because an empty or short list under the normal title would look like missing data rather than a filter.

Filtering belongs in searchFestival, after the try/catch. Putting it there keeps one rule in force: mFestivalList holds exactly the rows to display. The item processor and setCount need no change, and position-based lookups in onCreateItemView and onListItemClick stay consistent with the count. Filtering inside the row callback, or skipping rows there, would break that position mapping. I also considered removing non-matching entries from the returned list in place. I reject that because the list comes from a singleton and is probably cached or shared, so mutating it could hide festivals from other screens. Instead filterByKeyword builds a new ArrayList and the source stays untouched.

Matching is a case-insensitive contains on getFestivalTitle. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. Entries that are null, or have a null title, are skipped rather than risking a NullPointerException during the comparison. I do not match against the month or day strings. Those are mixed lunar and numeric text that the row code already treats specially, and matching a keyword like "1" against them would give confusing results.

Edge cases. If getTotalFestival throws, mFestivalList stays the initial empty list, filtering gives another empty list, and setCount sets zero rows as before. If the logic layer returns null, the mFestivalList != null guard skips filtering and setCount's existing null branch still applies. If nothing matches, the list is empty and the title still names the keyword, which tells the user why. The catch block and its comment keep their meaning, since the filter only runs afterwards on whatever is there.

Take a list whose titles are "Spring Festival", "Lantern Festival" and "National Day". With no extra, as both current callers launch it, mKeyword is null: the title is just the cal_festival_title string and all three rows appear, the same as now. With the extra set to "  festival ", the keyword trims to "festival". Two rows appear, "Spring Festival" and "Lantern Festival", and the title reads the usual title plus " - festival". With the extra set to "   ", readKeyword returns null and all three rows show under the plain title.

Some comments become stale and need updating. The javadoc on mFestivalList says searchFestival replaces it with the list returned by the logic layer; it must now also mention the filtered copy. The comment before the searchFestival call in onCreate should say the list is narrowed before the view is configured. The new constant and field get short comments explaining the optional extra and that null means no filtering.

A test should pin down the following. A launch without the extra shows every festival under the unchanged title. A whitespace-only keyword behaves like no keyword. Matching ignores case and works on substrings. An unmatched keyword gives zero rows without touching the item processor. A check that the singleton's list still holds all entries after a filtered launch guards the no-mutation choice. Tapping a row in a filtered list should open the detail screen for that row's own festival, confirming that positions line up with the filtered list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -27,14 +28,23 @@
 import com.zenlalio.android.calendar.logic.core.FestivalLogicImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FestivalListActivity extends BaseActivity {
     private static final String TAG = "FestivalListActivity";
     private static String NUM0 = "0";
     private static final int NUM10 = 10;
     /**
+     * Optional intent extra holding a keyword; when it is present and not blank, only festivals
+     * whose title contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_FESTIVAL_KEYWORD = "festival_keyword";
+    /** Trimmed keyword from the launching intent, or null when no filtering is wanted. */
+    private String mKeyword;
+    /**
      * Starts as an empty list so the row callbacks and setCount have something to read if loading
-     * fails; searchFestival replaces it with the list returned by the logic layer.
+     * fails; searchFestival replaces it with the list returned by the logic layer, or with a
+     * filtered copy of that list when a keyword was passed.
      */
     private ArrayList<FestivalBean> mFestivalList = new ArrayList<FestivalBean>();
     private BaseListView mSearchListView;
@@ -51,7 +61,14 @@
         setActionBarDisplayHomeAsUpEnabled(false);
         setActionBarDisplayShowHomeEnabled(false);
         setActionBarDisplayShowTitleEnabled(true);
-        setActionBarTitle(getResources().getString(R.string.cal_festival_title));
+        mKeyword = readKeyword();
+        String title = getResources().getString(R.string.cal_festival_title);
+        if (mKeyword != null) {
+            // Shows the keyword next to the title so a filtered list is not mistaken for the
+            // full one.
+            title = title + " - " + mKeyword;
+        }
+        setActionBarTitle(title);
         
         setBodyLayout(R.layout.search_festival);
         // Holds the lunar month names as one string; a row whose month text occurs anywhere inside
@@ -66,8 +83,8 @@
         mEndtartTime = mStartTime;
         mEndtartTime.set(mStartTime.monthDay, mStartTime.month, mStartTime.year + 1);
         
-        // Loads before the list view is configured; setCount at the end of onCreate is what makes
-        // the rows appear.
+        // Loads, and narrows to mKeyword when one was passed, before the list view is configured;
+        // setCount at the end of onCreate is what makes the rows appear.
         searchFestival();
         
         
@@ -160,6 +177,39 @@
         } catch (CalendarException e) {
             Log.e(TAG, e.getMessage());
         }
+        if (mKeyword != null && mFestivalList != null) {
+            mFestivalList = filterByKeyword(mFestivalList, mKeyword);
+        }
+    }
+    
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_FESTIVAL_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+    
+    /**
+     * Returns a new list holding the festivals whose title contains the keyword, ignoring case.
+     * The source list comes from the logic singleton and is left untouched.
+     */
+    private ArrayList<FestivalBean> filterByKeyword(ArrayList<FestivalBean> source,
+            String keyword) {
+        ArrayList<FestivalBean> result = new ArrayList<FestivalBean>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (FestivalBean festivalBean : source) {
+            if (festivalBean == null) {
+                continue;
+            }
+            String title = festivalBean.getFestivalTitle();
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(festivalBean);
+            }
+        }
+        return result;
     }
     
     private void setCount() {
